The coin leaderboard screen handles its data poorly over the screen's life. Rotating the device or any other recreation throws away a list that was just fetched, leaves the screen blank and sends the request again. Coming back to the screen after a long time in the background keeps showing the old standings, because nothing ever reloads them. The leaderboard should survive recreation without a new round trip while it is still recent. It should refresh by itself when the user returns and the data is several minutes old. A first visit should behave exactly as it does today.

Today onCreate does two jobs once the root/VPN check passes. It builds the views around the shared players list and then calls loadTopPlayers. That method sends one request with code 1, and onDataReceived clears and refills players when the status is 1. Nothing else touches the list. It is never written to the instance state bundle, and nothing in onResume goes back to the server. onResume only repeats the root/VPN check.

That causes two problems. The first comes with any configuration change, such as rotation, a dark mode switch or a locale change. The activity is destroyed and rebuilt, the new instance starts with an empty players list, and it fires the same request again. The user sees an empty RecyclerView until the reply arrives, even though the old instance had the full list a moment earlier. The second problem is the reverse. An activity that stays alive in the background keeps its list, but it never refreshes it. Returning after half an hour shows half-hour-old standings.

I want one small piece of bookkeeping that covers both cases. It is a pair of timestamps: when the last request went out and when the last successful reply was applied. With those, recreation can restore the list from the bundle and skip the request while the data is recent. onResume can ask whether a refresh is due and call loadTopPlayers only then.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Freshness is about time the user has actually waited, and a manual change to the system time should not make a list look a day old or a minute old. The saved instance state can outlive the process, but in practice not a reboot, so elapsedRealtime values stay comparable between the saving and the restoring instance. To be safe I also treat a negative difference as due. A restored timestamp larger than the current clock therefore causes a refresh instead of blocking refreshes forever.

For saving the list I use Gson, which the file already uses to read both the user data and the reply. UserBalance objects come out of Gson in onDataReceived, so turning players back into a JSON string and reading it as a UserBalance array is symmetric. It needs no new library and nothing added to the model class, so I don't need to make the model Parcelable or Serializable. A leaderboard is a short list, so the string stays well within what a Bundle comfortably holds. Arrays.asList wraps the restored array for addAll, which adds one java.util import. SystemClock adds one android.os import.

The restore must fill players in place. It must not assign a new list, because the field comment promises that the adapter keeps reading the same object. So the restore clears and calls addAll, like onDataReceived does. I run it before initViews, which means the adapter is built around a list that already holds the restored rows and needs no notify call. The restore returns whether it found anything. onCreate calls loadTopPlayers only when nothing was restored, so a first visit still sends exactly one request as before.

The bundle holds the list only after a successful load, that is when lastLoadedAt is above zero. Saving an empty or never-filled list would make the next instance believe it has data and skip the request it actually needs. I keep lastLoadedAt across recreation, so a second rotation saves the same list with the same original timestamp. Rotating repeatedly therefore never makes old data look newer than it is. On restore I also set lastRequestAt to the restored lastLoadedAt, because that was the last moment the data matched the server.

The refresh check in onResume belongs in a new else branch after the existing root/VPN check. That check and its dialog stay exactly as they are. The branch also requires adapter to be non-null. When onCreate took the dialog branch, no views exist, and a reply would reach onDataReceived and call adapter.notifyDataSetChanged on null. The order of calls also means no extra request on a normal start. loadTopPlayers in onCreate stamps lastRequestAt just before the first onResume runs, so the check finds a difference near zero and does nothing.

Failures need some care. If building or sending the request throws, the catch block in loadTopPlayers only prints the trace today. If lastRequestAt kept its fresh value in that case, a screen with no data would wait the whole interval before trying again. So the catch resets lastRequestAt to zero, and the next onResume retries. A reply with a status other than 1 still leaves the list untouched and shows the server's msg in the long toast. lastLoadedAt is not updated then, so a restored or previous list keeps its original age and is refreshed on a later return. The loadTopPlayers comment says the list "then stays empty". That is no longer always true, because the list may hold restored or earlier rows, so I reword it to say the list keeps its current contents.

I chose five minutes for the interval. Standings change often enough that an hour is too long. A few seconds would turn every quick trip to another app into a request, which is the waste the restore is meant to avoid. The interval is a single constant, so it is easy to tune.

Two examples. First, the user opens the screen, the reply arrives, and one minute later they rotate the device. Today the new instance shows an empty list and sends a second request. With the change, the bundle carries the list and lastLoadedAt. The restore fills players before the adapter is created, onCreate skips loadTopPlayers, and onResume computes about 60000 ms. That is below 300000, so no request goes out and the rows are on screen at once. Second, the user leaves the screen in the background for six minutes and comes back. Today onResume runs only the root/VPN check and the old list stays. With the change, the elapsed time is about 360000 ms, which is at least 300000, so loadTopPlayers runs and the reply replaces the list in place.

The class header comment says the screen "fires one network request". That is now true only when nothing was restored, and the header says nothing about refreshing, so I rewrite that sentence. The onResume comment also gets a sentence about the refresh. The comment on players stays accurate because the list is still only cleared and refilled. No public name changes. The leaderboard hub starts this activity with a plain Intent, and such a start carries no saved state, so it still takes the fetch path. The request URL, its parameters and request code 1 are unchanged, so the server sees the same calls, only fewer of them on recreation.

A test should pin down three things. A fresh start sends exactly one request. Recreation after a successful load shows the same rows without a second request. A resume after the interval sends a new request. The existing leaderboard test opens the screen from scratch, which is still the fetch path, so it should see the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard screen. If the root/VPN check in onCreate passes, it inflates the layout,
- * reads the stored user data, and wires a RecyclerView to a shared players list. It then fires one
- * network request and loads a banner. The reply comes back through onDataReceived with request
+ * reads the stored user data, and wires a RecyclerView to a shared players list. A list saved in the
+ * instance state is restored first; only when there is none does it fire a network request. It then
+ * loads a banner, and onResume requests again once the data is older than REFRESH_INTERVAL_MS.
+ * The reply comes back through onDataReceived with request
  * code 1 and is parsed with Gson into a BalanceListResponse. On status 1 the contents of players
  * are replaced in place, so the adapter built around that same list only needs
  * notifyDataSetChanged. initViews must run before loadTopPlayers, because the callback uses
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.pelvenor.luck.by.spin.luckbyspinutils.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,20 +56,57 @@
      * reassigned so the adapter keeps reading the same list object.
      */
     List<UserBalance> players = new ArrayList<>();
+    private static final String STATE_PLAYERS = "state_top_players";
+    private static final String STATE_LOADED_AT = "state_top_players_loaded_at";
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last request sent, 0 before the first one or after a failed send. */
+    long lastRequestAt = 0L;
+    /** elapsedRealtime of the last successful reply, 0 while nothing has been loaded. */
+    long lastLoadedAt = 0L;
 
     /**
      * Sends an empty parameter set to the URL built from getEncryptedKey with request code 1, so
      * the result arrives in onDataReceived. Any exception while building or sending is only
-     * printed, and the list then stays empty.
+     * printed, the list keeps its current contents, and the next onResume tries again.
      */
     private void loadTopPlayers() {
         RequestParams params = new RequestParams();
         ApiClient client = new ApiClient(PelveNorTopPlayerActivity.this, this);
+        lastRequestAt = SystemClock.elapsedRealtime();
         try {
             client.sendRequest(true, ApiHelper.buildUrl(getEncryptedKey(),PelveNorTopPlayerActivity.this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            lastRequestAt = 0L;
+        }
+    }
+
+    /**
+     * Refills players from a list saved by onSaveInstanceState. Returns false when the bundle holds
+     * no saved list, in which case the caller has to request it.
+     */
+    private boolean restorePlayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PLAYERS);
+        if (saved == null) {
+            return false;
+        }
+        UserBalance[] restored = new Gson().fromJson(saved, UserBalance[].class);
+        if (restored == null) {
+            return false;
+        }
+        players.clear();
+        players.addAll(Arrays.asList(restored));
+        lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        lastRequestAt = lastLoadedAt;
+        return true;
+    }
+
+    private boolean isRefreshDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -100,6 +141,7 @@
                 players.clear();
                 players.addAll(res.getData());
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 Toast.makeText(PelveNorTopPlayerActivity.this, res.getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -117,9 +159,22 @@
             setContentView(R.layout.activity_topplayer_pelvenor);
             apiHelper = new ApiHelper(this);
             userInfo = new Gson().fromJson(AppUtils.getPrefString(PelveNorTopPlayerActivity.this, PrefKeys.USER_DATA), ConfigResponse.class);
+            boolean restored = restorePlayers(savedInstanceState);
             initViews();
-            loadTopPlayers();
+            if (!restored) {
+                loadTopPlayers();
+            }
             loadBannerAd(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is kept, with its original load time.
+        if (lastLoadedAt > 0L) {
+            outState.putString(STATE_PLAYERS, new Gson().toJson(players));
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
         }
     }
 
@@ -137,9 +192,12 @@
     protected void onResume() {
         super.onResume();
         // Repeats the check each time the screen returns to the foreground, so the exit dialog can
-        // appear even after the screen was built.
+        // appear even after the screen was built. Otherwise a built screen whose last request is
+        // older than REFRESH_INTERVAL_MS requests the leaderboard again.
         if (AppUtils.detectVpnOrRoot(PelveNorTopPlayerActivity.this)) {
             AppUtils.showExitDialog(PelveNorTopPlayerActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
+        } else if (adapter != null && isRefreshDue()) {
+            loadTopPlayers();
         }
     }
 
